Every screen that wants a focus check has to pass a bare number saying which screen it is, and nothing connects that number to the fragment it passes. A wrong number only shows up later, as a ClassCastException when the field first gains or loses focus. Screens should be able to register a listener by handing over just themselves and get the check that belongs to their type. The numbers should also have readable names. An unsupported fragment should be rejected when the listener is created, not on a later focus event.

Today the listener holds a `kind` and a `target`. `onFocusChange` switches on `kind` and casts `target` to the fragment type that kind stands for: 0 is LinkBankAccountFragment, 1 AddToFavouriteFragment, 2 RechargeFragment, 3 AddBankDetailsFragment, and anything else SendMoneyFragment. The constructor stores both values without checking them. The header comment already says it plainly: a kind that does not match the target's type throws ClassCastException. That happens inside a focus callback, long after the registering code has run, so the stack trace points at the listener rather than at the caller that chose the wrong number.

This is not hypothetical. The send-money screen registers its amount field with kind 2, which sends it down the RechargeFragment branch. Nothing stops that at construction time. The root issue is that the mapping from fragment type to kind exists only implicitly, in the casts inside the switch, and every caller has to reproduce it by hand.

I want to make that mapping explicit and usable. I'll give each kind a public constant named after its screen, with values 0 to 4 so they equal the numbers callers already pass. I'll add a static `kindFor(CoreFragment)` that answers the question with instanceof checks in the same order as the switch. I'll also add a one-argument constructor that delegates to the existing one with `kindFor(coreFragment)`. A screen can then write `new FocusChangeListener(this)` and cannot pick a branch whose cast fails. The two-argument constructor stays exactly as it is, so every current registration compiles and behaves as before, including the mismatched one.

I could instead validate the pairing inside the existing two-argument constructor and throw there. That would change what current callers get: the send-money registration would start failing at construction instead of at focus time. That is a behaviour change the task does not ask for. Inferring the kind from the type is additive and leaves the choice to each screen. Another option is to drop `kind` and dispatch on the target's type inside `onFocusChange`. That would silently change which check the send-money amount field runs, and it would break the public `kind` field's meaning. So I keep the switch and the field untouched.

For types that match nothing, `kindFor` throws IllegalArgumentException naming the class. A null fragment fails every instanceof, so it also lands there, with "null" in the message instead of a NullPointerException from `getClass()`. This means the one-argument constructor rejects null up front. The two-argument path keeps its current null behaviour: the requireNonNull in case 0 and the comment above it stay accurate. The instanceof checks compile because the switch already casts `target` to each of these types. A subclass of one of the screens gets its parent's kind, which is correct because the corresponding cast would succeed.

Two examples. Today `new FocusChangeListener(rechargeFragment, 2)` runs validateMobile on focus gain and validateAmount on loss. With `new FocusChangeListener(rechargeFragment)`, `kindFor` returns `KIND_RECHARGE`, which is 2, so behaviour is identical. For a SendMoneyFragment, `kindFor` returns `KIND_SEND_MONEY`, which is 4. That falls to the default branch and runs validateMobileNumber on focus loss only. Passing 2 with the same fragment still throws ClassCastException on the first focus change, as before.

That second example is why I am not touching the send-money registration here. Moving it to the new constructor would make its amount field run validateMobileNumber, which is probably not what that field wants. That decision belongs to whoever owns the screen. The header comment needs a sentence about the inferring constructor. The default-branch comment should name `KIND_SEND_MONEY` as the intended value, since "for example 4" was the only hint before. The case labels stay numeric, because the constants share their values and nothing in the switch changes.

A test should pin down that `kindFor` returns 0, 1, 2, 3 and 4 for instances of the five fragment types, and that the constants equal those literals so existing callers stay aligned. It should check that the one-argument constructor sets `kind` from the type and `target` to the given fragment. It should also check that a plain CoreFragment, or null, raises IllegalArgumentException at construction rather than at a later focus change.

@@ -2,7 +2,8 @@
  * Runs a field check on one of five screens when a view gains or loses focus, with the screen
  * chosen by kind and target cast to its type. Kinds 0, 1 and 3 and the default branch act only on
  * focus loss, while kind 2 runs a different check for each direction. A kind that does not match
- * the target's type throws ClassCastException.
+ * the target's type throws ClassCastException. The one-argument constructor picks the kind from the
+ * target's type instead, so that mismatch cannot arise there.
  */
 package app.ui.listeners;
 
@@ -22,9 +23,44 @@
     public final int kind;
     public final CoreFragment target;
 
+    /** LinkBankAccountFragment: checks the re-entered number on focus loss. */
+    public static final int KIND_LINK_BANK_ACCOUNT = 0;
+    /** AddToFavouriteFragment: checks the alias on focus loss. */
+    public static final int KIND_ADD_TO_FAVOURITE = 1;
+    /** RechargeFragment: checks the mobile on focus gain and the amount on focus loss. */
+    public static final int KIND_RECHARGE = 2;
+    /** AddBankDetailsFragment: checks the recipient name on focus loss. */
+    public static final int KIND_ADD_BANK_DETAILS = 3;
+    /** SendMoneyFragment: checks the mobile number on focus loss. */
+    public static final int KIND_SEND_MONEY = 4;
+
     public FocusChangeListener(CoreFragment coreFragment, int i) {
         this.kind = i;
         this.target = coreFragment;
+    }
+
+    public FocusChangeListener(CoreFragment coreFragment) {
+        this(coreFragment, kindFor(coreFragment));
+    }
+
+    public static int kindFor(CoreFragment coreFragment) {
+        if (coreFragment instanceof LinkBankAccountFragment) {
+            return KIND_LINK_BANK_ACCOUNT;
+        }
+        if (coreFragment instanceof AddToFavouriteFragment) {
+            return KIND_ADD_TO_FAVOURITE;
+        }
+        if (coreFragment instanceof RechargeFragment) {
+            return KIND_RECHARGE;
+        }
+        if (coreFragment instanceof AddBankDetailsFragment) {
+            return KIND_ADD_BANK_DETAILS;
+        }
+        if (coreFragment instanceof SendMoneyFragment) {
+            return KIND_SEND_MONEY;
+        }
+        throw new IllegalArgumentException("No focus check for "
+                + (coreFragment == null ? "null" : coreFragment.getClass().getName()));
     }
 
     @Override
@@ -77,8 +113,8 @@
                 }
                 return;
 
-            // Any kind other than 0 to 3, for example 4, is treated as SendMoneyFragment, which
-            // checks the mobile number when focus leaves.
+            // Any kind other than 0 to 3, for example KIND_SEND_MONEY (4), is treated as
+            // SendMoneyFragment, which checks the mobile number when focus leaves.
             default:
                 SendMoneyFragment sendMoneyFragment = (SendMoneyFragment) this.target;
                 int sendMoneyFlag = SendMoneyFragment.SEND_MONEY_FLAG;
